The heartbeat response keeps every value as raw text. Anyone who needs the next heartbeat time, the microSecond part or one of the three report modes as a number has to parse it themselves. They also have to handle a missing value, surrounding whitespace or text that is not a number, and each caller ends up doing that slightly differently or not at all. I would like the response to offer numeric readings of those values, with a fallback the caller chooses for missing or unreadable text. The existing string getters and setters should keep working exactly as they do now.

Today the class is a plain holder. The header comment says so: every value is an unparsed string, and time arithmetic and mode checks happen wherever the values are read. The comment on getNextHeartTime repeats that any conversion to a delay or timestamp is left to the reader, which must cope with null when the field was never set. The class gives that reader nothing to help, so each caller that wants a number has to write its own parsing and its own fallback.

The response parser fills the bean straight from parser.nextText() for every field, one setter per element. So each field is either null, if the element never came, or whatever text sat in the element, possibly empty or padded. A caller that writes Long.parseLong(info.getNextHeartTime()) throws NumberFormatException in several cases: the field is null, the text is empty, or it carries a space or newline. Such a caller then has to wrap every read in the same try and catch. That repetition belongs with the data rather than with each reader.

The fix I want keeps the stored strings exactly as they are and adds numeric readers beside them. I will add getNextHeartTimeAsLong, getMicroSecondAsLong, getReportLogmodeAsInt, getReportBehaviorModeAsInt and getReportStatisticsModeAsInt. Each takes a default value from the caller. Each trims the text, parses it, and returns the default when the text is null, blank after trimming, or not a valid number of that width. Two private static helpers, parseLong and parseInt, do the work, so the five readers stay one line each and behave alike.

I am deliberately not changing the field types to long or int. The parser calls the setters with strings, and those calls must compile and store what they store today. The class is also Serializable, and changing a field's type would break the serialized form of any saved instance. Keeping the strings and adding readers avoids both problems. The readers are ordinary instance methods with no new state, so the serialized form and the explicit serialVersionUID are untouched, and getSerialversionuid still returns the same constant.

I am also not adding anything that interprets the values, such as a boolean "is log reporting on" or a delay in milliseconds. Nothing in this class says which mode numbers mean what, or whether nextHeartTime is a delay in seconds, a delay in milliseconds or an absolute time. Guessing would bake in a meaning that may be wrong. A numeric reader with a caller-chosen fallback removes the parsing burden and leaves the meaning where it is now, with the reader. I will say this in the updated comment on getNextHeartTime: the unit is still the reader's business.

For the same reason I am leaving standardTime and timezone without numeric readers. Their text could well be a formatted date or an offset like a sign followed by hours, and forcing them through Long.parseLong would just produce the fallback most of the time, which would be misleading. The microSecond field is different. Its name suggests a plain count, so a long reader fits it. The comment on getMicroSecond about the three time parts being set independently stays true and stays as it is.

The modes get int readers rather than long ones because they are mode settings, which are small values. An int is the natural type for a caller to switch on. If a mode ever came as a number beyond the int range, parseInt fails, and the caller gets its default rather than a silently truncated value. I think that is the safer outcome.

Trimming before parsing matters. XML text content can easily carry a trailing newline or indentation depending on how the server formats its response, and Long.parseLong rejects any whitespace. I check for a zero length after trimming, so an empty element goes straight to the default without building an exception. A non-numeric value still goes through the catch, which is fine for a rare case.

Take an example. With nextHeartTime set to " 300 ", getNextHeartTime returns " 300 " today and still does afterwards. getNextHeartTimeAsLong(60) returns 300. With nextHeartTime never set, getNextHeartTime returns null and getNextHeartTimeAsLong(60) returns 60, where Long.parseLong on the raw value would have thrown. With the text "abc", the reader again returns 60.

A second example is for the modes. With reportLogmode set to "1", getReportLogmodeAsInt(0) returns 1. With it set to "" it returns 0. With it set to "2147483648" it also returns 0, because that overflows an int, and getReportLogmode still returns the raw "2147483648" for anyone who wants it.

There are some edge cases to think through. Long.parseLong and Integer.parseInt accept a leading plus or minus sign, so "-5" comes back as -5 and "+5" as 5. I do not filter negative values, because whether a negative heartbeat time is meaningful is again the reader's decision, and rejecting it here would hide information. A value like "12.5" is not an integer and yields the default. The readers never throw, which is the whole point for callers on a heartbeat path, where an exception would probably stop further heartbeats being scheduled.

Besides the new methods, two comments have to change, because they would become false. The header comment must no longer say that every check happens wherever the values are read. It should say the strings are still kept as set and that numeric readers with a fallback exist for the next heartbeat time, the microSecond part and the report modes. The comment on getNextHeartTime must point to the new reader instead of saying all conversion is left to the reader, while still noting that null means the field was never set and that the unit is not decided here.

Callers such as the service implementation that returns this bean from reportHeartbeat keep compiling and keep getting the same strings. The parser's check of getResultCode().equals("1") is untouched, since I am not adding anything around resultCode. Moving existing callers onto the new readers is a separate step outside this class.

A test should pin down the fallback cases for each reader: null, empty, whitespace only, non-numeric, out of range for the type, a padded valid number and a signed number. It should also check that the string getters return exactly what was set, including padding, so the new readers are shown to leave stored values alone. One test that writes and reads an instance through Java serialization would confirm that the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a heartbeat response: a result code, a subscriber id, the next heartbeat time, and a
  * standard time with its microSecond and timezone parts. It also holds three report mode settings,
- * for logs, behavior and statistics. Every value is an unparsed string, so time arithmetic and
- * mode checks happen wherever the values are read.
+ * for logs, behavior and statistics. Every value is kept as the unparsed string that was set.
+ * Numeric readers with a caller-supplied fallback are offered for the next heartbeat time, the
+ * microSecond part and the three report modes, so callers need not parse those themselves. What
+ * the numbers mean (units, mode values) is still decided wherever the values are read.
  */
 package com.zalmevik.hitv.hicloud.bean.pslog;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Kept as the text that was set. Any conversion to a delay or timestamp is left to the reader,
-     * which must cope with null when the field was never set.
+     * Kept as the text that was set, or null when the field was never set. For a number, use
+     * getNextHeartTimeAsLong; whether it is a delay or a timestamp is left to the reader.
      */
     public String getNextHeartTime() {
         return nextHeartTime;
@@ -92,6 +94,14 @@
         this.nextHeartTime = nextHeartTime;
     }
 
+    /**
+     * The next heartbeat time as a long, parsed from the trimmed text. Returns defaultValue when
+     * the field is null, blank or not a valid long. The stored text is not changed.
+     */
+    public long getNextHeartTimeAsLong(long defaultValue) {
+        return parseLong(nextHeartTime, defaultValue);
+    }
+
     public String getStandardTime() {
         return standardTime;
     }
@@ -112,6 +122,14 @@
         this.microSecond = microSecond;
     }
 
+    /**
+     * The microSecond part as a long, parsed from the trimmed text. Returns defaultValue when the
+     * field is null, blank or not a valid long. The stored text is not changed.
+     */
+    public long getMicroSecondAsLong(long defaultValue) {
+        return parseLong(microSecond, defaultValue);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -128,6 +146,14 @@
         this.reportLogmode = reportLogmode;
     }
 
+    /**
+     * The log report mode as an int, parsed from the trimmed text. Returns defaultValue when the
+     * field is null, blank or not a valid int.
+     */
+    public int getReportLogmodeAsInt(int defaultValue) {
+        return parseInt(reportLogmode, defaultValue);
+    }
+
     public String getReportBehaviorMode() {
         return reportBehaviorMode;
     }
@@ -136,6 +162,14 @@
         this.reportBehaviorMode = reportBehaviorMode;
     }
 
+    /**
+     * The behavior report mode as an int, parsed from the trimmed text. Returns defaultValue when
+     * the field is null, blank or not a valid int.
+     */
+    public int getReportBehaviorModeAsInt(int defaultValue) {
+        return parseInt(reportBehaviorMode, defaultValue);
+    }
+
     public String getReportStatisticsMode() {
         return reportStatisticsMode;
     }
@@ -145,6 +179,52 @@
     }
 
     /**
+     * The statistics report mode as an int, parsed from the trimmed text. Returns defaultValue
+     * when the field is null, blank or not a valid int.
+     */
+    public int getReportStatisticsModeAsInt(int defaultValue) {
+        return parseInt(reportStatisticsMode, defaultValue);
+    }
+
+    /**
+     * Parses the trimmed text as a long, falling back to defaultValue when it is null, blank or
+     * not a valid long.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an int, falling back to defaultValue when it is null, blank or
+     * not a valid int.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static, so it returns the class constant 8557766381856345214L regardless of any instance.
      */
     public static long getSerialversionuid() {
